ProtonInputLayout accepts an outlineColor, but the field looks the same whatever color is passed, so a screen cannot mark a field as invalid or highlighted. A specified color should show as a thin outline around the field, and leaving it unspecified should look as it does today.

ProtonInputLayout declares outlineColor with a default of Color.Unspecified, but the Row that forms the visible field never uses it. Its modifier chain fills the width, paints ProtonColors.Background.Panel in a RoundedCornerShape(6) and pads by 8dp. A caller who passes Color.Red therefore gets exactly the same field as one who passes nothing, with no hint that the argument had no effect.

The outline belongs on that Row, because the Row is what the user sees as the field. Putting a border on the modifier given to BasicTextField would be simpler, but it would enclose the label and the gaps as well. I draw it with Modifier.border, after the background and before the padding, so it follows the edge of the panel and not the inner text area. The background and the border need the same corners, so I keep the shape in one local value. A percentage shape resolves against the size it is drawn at, and both modifiers see the same size here: a 40dp-tall row gets about 2.4dp corners for both.

Color.Unspecified has to mean no outline, not an outline in some undefined color, so in that case I chain a plain Modifier, which adds nothing. With Color.Red, the new lines draw a 1dp red line around the panel; with the default, the chain is still background followed by padding. Modifier.border takes no layout space, so turning the outline on or off, for example during validation, does not shift the text. The 8dp padding also keeps the content clear of the 1dp line. I fix the width at 1dp, since the parameter only offers a color.

Screens that already pass a color will start to show an outline, which is what the parameter promises. The style implementation between the public input and this layout probably forwards outlineColor, but that still has to be checked. A screenshot test should pin down three things: a red outline encloses the panel but not the label, the default rendering is unchanged, and the field measures the same in both cases.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -103,6 +104,7 @@
     decoratedLabel: @Composable () -> Unit,
     trailing: @Composable (() -> Unit)?,
     cursorBrush: Brush,
+    // Drawn as a 1dp outline around the field row. Color.Unspecified draws no outline.
     outlineColor: Color = Color.Unspecified,
 ) {
     // BasicTextField still handles input, focus and the keyboard. The decoration box only arranges
@@ -131,10 +133,19 @@
                 Spacer(Modifier.height(8.dp))
                 // RoundedCornerShape with an Int is a percentage of the shorter side, so a
                 // 40dp-tall row gets about 2.4dp corners, and taller rows get rounder ones.
+                val fieldShape = RoundedCornerShape(6)
+                // The border takes no layout space, so switching the outline on or off does not
+                // move the text.
+                val outline = if (outlineColor != Color.Unspecified) {
+                    Modifier.border(1.dp, outlineColor, fieldShape)
+                } else {
+                    Modifier
+                }
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .background(ProtonColors.Background.Panel.composeColor(), RoundedCornerShape(6))
+                        .background(ProtonColors.Background.Panel.composeColor(), fieldShape)
+                        .then(outline)
                         .padding(8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
